The card lambda picks one of its three behaviours from a bare number in `kind` (0, 1 or 2). Those numbers are spread across three constructors and a switch. Only kinds 0 and 1 are matched explicitly; the bars mode is whatever falls into `default`, and each branch repeats the same cast, flag and return code.

Please reorganise the dispatch so each mode is named and explicitly handled, and any unexpected kind fails loudly instead of silently rendering bars. The three existing modes must keep calling the same composables with exactly the same arguments and flags.

Today `DelegatingLambda` carries a `kind` int that the three constructors set to 0, 2 and 1. `invoke` switches on it with `case 0` for AnalysisContent, `case 1` for PrimaryButton, and a `default` branch for ElementBars. A comment above that branch admits that it is "reached by kind 2". The mapping from `2` to bars lives only in the header comment, the constructor javadocs and that comment. Nothing in the code itself ties `2` to "bars".

The weak point is the fall-through. Any value other than 0 or 1 ends up in the ElementBars call, which casts `source` to List and `action` to Modifier. With the current constructors that is fine, because `kind` is final and only ever 0, 1 or 2. But the shape invites mistakes. If someone adds a fourth mode and forgets its case, that instance is quietly routed into ElementBars. The casts would then fail with a confusing ClassCastException, or, worse, succeed on the wrong data. Naming the modes and rejecting the unknown turns that into an immediate, obvious failure.

The second awkwardness is repetition. Every branch does the same work: casts `obj` to Composer, forces a cast of `obj2` to Integer via `getClass()`, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, passes `this.extraFlags` last, and returns `Unit.INSTANCE`. Only the target call and the casts of `source` and `action` differ. Even the order of those shared steps differs between branches: case 1 checks `obj2` before touching `obj`, while cases 0 and default do it the other way round.

I will add three public int constants on the class for the analysis, button and bars modes, with the values 0, 1 and 2 they already have. Each constructor assigns its constant instead of a literal. `invoke` then does the shared work once: it casts the composer, checks the Integer, computes the changed flags, and switches on `kind` with one case per constant. Each case delegates to a small private method (`invokeAnalysis`, `invokeButton`, `invokeBars`) that holds only that mode's casts and call. The `default` branch throws an IllegalStateException naming the kind. After the switch, `invoke` returns `Unit.INSTANCE` once.

I considered alternatives. An enum is the obvious one, but `kind` is a public final int field, and other code may read it as an int. Changing its type would break that, so int constants are the compatible choice. Splitting the class into three Function2 implementations would remove the Object-typed `source` and `action` entirely, but every call site would have to change and the public constructors would disappear. That goes well beyond reorganising the dispatch. Keeping one class, the same constructors and the same public fields means nothing outside this class needs to move.

The arguments to each composable must stay identical. For analysis, the call remains AnalysisContent with CompatScreens.INSTANCE, the Map, `title`, `enabled`, the ComposableLambda, then composer, changed flags and `extraFlags`. For the button, the call remains PrimaryButton with `title`, the Function0, the Modifier, `enabled` in fourth place and the literal `false` fifth, followed by the same three trailing arguments. I keep the comment about that fifth argument next to the call it describes. For bars, the call remains ElementBars with ElementChart.INSTANCE, the List, `title`, the Modifier and `enabled`. `updateChangedFlags` is a pure function of its argument. Computing it once before the switch instead of inside each argument list gives the same value.

Here is one example. Take an instance from the List constructor with `flags` 4 and `extraFlags` 0. Today `kind` is 2, the switch misses cases 0 and 1, and `default` calls ElementBars with `updateChangedFlags(5)` and 0. After the change, `kind` is still 2, the bars case matches it explicitly, and `invokeBars` makes the same call with `updateChangedFlags(5)` and 0. For a button instance with `flags` 6, both versions call PrimaryButton with `updateChangedFlags(7)`, `false` as the fifth argument, and the given `extraFlags` untouched. The only behaviour that differs is for a kind outside 0–2. The constructors cannot produce one today; it would now throw instead of attempting a bars render.

One subtle point is the order of the casts. Doing the Composer cast before the Integer check for every mode changes, for the button mode only, which cast fails first when both arguments have the wrong type. Both failures are ClassCastExceptions, and Compose always passes a Composer and an Integer, so no real caller can notice. I accept that in exchange for one shared preamble.

Several comments must change to stay true. The header says the constructors set kind 0, 2 or 1; it should also say these values come from named constants and that any other kind is rejected. The List constructor's javadoc says ElementBars reads its fields "in the default branch", which will no longer be the case, so it should refer to the bars branch. The comment above the old `default` disappears together with the branch it described.

A test should pin down three things. For each constructor, `kind` must equal the matching constant, and the constants must keep their values 0, 1 and 2, because the field is public. Invoking each instance with a composer and an Integer must reach the same composable with the same trailing flag values as before, including the `| 1` on `flags` and `extraFlags` passed through unchanged. Finally, an instance whose kind is outside the three constants must get an IllegalStateException rather than an ElementBars call. Creating such an instance probably needs reflection, since `kind` is final and only the constructors set it.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda with three fixed modes. Its constructors set kind 0, 2 or 1, and
- * invoke routes to AnalysisContent, ElementBars or PrimaryButton. source holds a Map, List or
+ * Composable content lambda with three fixed modes. Its constructors set kind to KIND_ANALYSIS (0),
+ * KIND_BARS (2) or KIND_BUTTON (1), and invoke routes each of them explicitly to AnalysisContent,
+ * ElementBars or PrimaryButton; any other kind is rejected. source holds a Map, List or
  * Function0, and action holds a ComposableLambda or a Modifier, depending on the constructor.
  * Every call passes updateChangedFlags(flags | 1) and hands extraFlags through unchanged as the
  * last argument.
@@ -33,11 +34,18 @@
     public final Object source;
     public final int kind;
 
+    /** kind value that renders AnalysisContent. */
+    public static final int KIND_ANALYSIS = 0;
+    /** kind value that renders PrimaryButton. */
+    public static final int KIND_BUTTON = 1;
+    /** kind value that renders ElementBars. */
+    public static final int KIND_BARS = 2;
+
     /**
      * kind 0: source is the Map, and action is the ComposableLambda handed to AnalysisContent.
      */
     public DelegatingLambda(Map map, String str, boolean z, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ANALYSIS;
         this.source = map;
         this.title = str;
         this.enabled = z;
@@ -48,10 +56,10 @@
 
     /**
      * kind 2: source is the List and action is the Modifier, both read by ElementBars in the
-     * default branch.
+     * bars branch.
      */
     public DelegatingLambda(List list, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BARS;
         this.source = list;
         this.title = str;
         this.action = modifier;
@@ -64,7 +72,7 @@
      * kind 1: source is the Function0 that PrimaryButton takes second, and action is its Modifier.
      */
     public DelegatingLambda(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.title = str;
         this.source = function0;
         this.action = modifier;
@@ -75,26 +83,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardLambdaCallsKt.AnalysisContent(CompatScreens.INSTANCE, (Map) this.source, this.title, this.enabled, (ComposableLambda) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                boolean z = this.enabled;
-                Modifier modifier = (Modifier) this.action;
-                Function0 function0 = (Function0) this.source;
-                // The fifth argument is always false here. enabled goes in the fourth position.
-                ComposeHelpers.INSTANCE.PrimaryButton(this.title, function0, modifier, z, false, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            // Reached by kind 2, the only value the constructors set apart from 0 and 1.
+            case KIND_ANALYSIS:
+                invokeAnalysis(composer, changed);
+                break;
+            case KIND_BUTTON:
+                invokeButton(composer, changed);
+                break;
+            case KIND_BARS:
+                invokeBars(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardLambdaCallsKt.ElementBars(ElementChart.INSTANCE, (List) this.source, this.title, (Modifier) this.action, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelegatingLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAnalysis(Composer composer, int changed) {
+        CardLambdaCallsKt.AnalysisContent(CompatScreens.INSTANCE, (Map) this.source, this.title, this.enabled, (ComposableLambda) this.action, composer, changed, this.extraFlags);
+    }
+
+    private void invokeButton(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.action;
+        Function0 function0 = (Function0) this.source;
+        // The fifth argument is always false here. enabled goes in the fourth position.
+        ComposeHelpers.INSTANCE.PrimaryButton(this.title, function0, modifier, this.enabled, false, composer, changed, this.extraFlags);
+    }
+
+    private void invokeBars(Composer composer, int changed) {
+        CardLambdaCallsKt.ElementBars(ElementChart.INSTANCE, (List) this.source, this.title, (Modifier) this.action, this.enabled, composer, changed, this.extraFlags);
     }
 }
